An embedded sale list gets its receiver id from the class name plus `revenueUuid`, `sellerId` and `nomenclatureUuid`. If a host embeds two lists whose three values are equal, both lists get the same id, so nothing that relies on the id can tell them apart.

Let the host optionally name each list it embeds, so that lists with equal params get different receiver ids. The name has to survive recreation of the screen, and the host should be able to find a restored list by it. A list that is not named must keep exactly the id it has today.

`provideReceiverId` starts from the canonical name of `EmbeddedSaleListFragment` and appends `params.revenueUuid`, `params.sellerId` and `params.nomenclatureUuid`. Nothing else goes into the string. The id therefore says which data a list shows, but not which instance is showing it. While a host embeds one list per set of params, the two questions have the same answer.

They differ as soon as a host places two lists with equal values side by side, for example to compare the same seller in two periods. The period is not one of the three values, so it does not separate the ids. A consumer of `@ScreenReceiverId` then gets one string from two different fragment graphs. I expect that the id is used to address results or messages to one screen, in which case a message meant for one list could also reach the other, but the consumers still have to be checked for that.

A concrete case makes this plain. Take two lists that both have `revenueUuid` r1, `sellerId` 5 and `nomenclatureUuid` n2. Under the present lines both ids are the class name followed by r15n2. If the host names one list left and the other right, the new lines give the class name followed by r15n2#left for the first list and by r15n2#right for the second. A third list with the same values and no name still ends in r15n2.

The first alternative is to derive the difference from more of the fragment's own state, such as the period. I decide against it for two reasons. The period is something a user probably changes while the screen is open, and an id that should stay fixed is better not tied to it. It also leaves the basic problem in place, because two lists that agree in every value would still collide. Only the host knows that it means two separate lists, so the host should supply the distinction.

The second alternative is the fragment tag, which the platform already offers. A host may already set tags for its own transactions, though, and reading them here would change the ids of lists that work today without anyone asking for it. A separate, explicit instance key avoids that. When no key is assigned, `instanceKeyOf` returns null, and `provideReceiverId` returns the base string built from the same four parts in the same order.

A random value made on each injection would also separate the lists, but it would differ after every recreation of the fragment. Anything that kept the earlier id would then point at nothing. The key has to be stable, so I store it in the fragment arguments. The platform saves those with the fragment and restores them before the fragment is attached again, so a list named left is still left after a rotation or after the process is restarted.

The fragment very likely reads its params from the same arguments, so `assignInstanceKey` must not replace them with a fresh `Bundle`. It copies the existing `Bundle` when there is one, adds the key to the copy and sets the copy on the fragment. Copying matters because a host could hand one `Bundle` object to both fragments. Writing into that shared object would make the second key overwrite the first, and both lists would again get one id. The name of the argument carries the module name as a prefix, so a clash with an argument the fragment already uses is unlikely.

The moment of the call matters as well. Injection probably happens when the fragment is attached, so a key assigned later would not affect the id that has already been handed out. It would take effect only after the next recreation, which would be a confusing fault to track down. For that reason `assignInstanceKey` checks `isAdded` and fails with an `IllegalStateException` if the fragment is already added. The host names the list between creating it and adding it, and since the function returns the fragment, the call fits directly into the transaction.

A blank key is rejected with an `IllegalArgumentException`. It would technically alter the id, but it is almost certainly a mistake in the host, and an id that ends in a bare separator helps nobody who reads it. I do not try to enforce that keys are unique within one host. The module sees a single fragment at a time, so that duty stays with the host, and the documentation says so.

The separator is needed because the existing parts are joined directly. If the key were appended without one, `nomenclatureUuid` n2 with key 1 would end like an unnamed list with `nomenclatureUuid` n21. With the # sign the endings are n2#1 and n21. This holds as long as the uuid values contain no # sign, which is a safe assumption for uuids. I leave the joins between the three existing values alone, because adding separators there would change the id of every unnamed list.

Once a host has named its lists, it also has to recognise them after recreation. The fragment manager restores the fragments itself, and a host that blindly creates them again would end up with two lists under one key, which is the collision this work removes. `findByInstanceKey` takes the fragments of the host's manager and returns the embedded list with the given key, or null. It skips fragments of other types and lists without a key, so the host can pass the whole collection.

These functions sit in the companion object next to `provideReceiverId`, so the argument name has one private definition and both the writing and the reading side use it. They carry no Dagger annotations, so they add no bindings to the graph. The generated factories call the providers as static methods of the module, for example `provideSalesPeriod$retail_report_release`. No provider changes its signature or its `JvmName`, so those calls stay valid.

Two comments need attention. The comment inside `provideReceiverId` says that the id varies with those three values, which is no longer the whole truth once a key can follow. The description at the top of the file says that the params object decides the receiver id, and from now on it decides only the base of it. Both should describe the optional key, and the module gets a short note that tells a host when to assign one.

Tests should first pin the unnamed case: for r1, 5 and n2 the id is exactly the class name plus r15n2. Next, two fragments with those values and the keys left and right must give different ids, also when both start from the same `Bundle` object. Other arguments must still be present after a key is assigned. A blank key and an already added fragment must each be refused. Finally, `findByInstanceKey` should return the matching list from a mixed collection, and null when no list has the key.

@@ -1,13 +1,16 @@
 /*
  * Provides the embedded sale tree list screen with its dependencies, all drawn from the injected
  * EmbeddedSaleListFragment. The fragment's params object is exposed both as SaleQueryParams and as
- * SaleTreeQueryParams. It also decides the receiver id, the sales period and the tree
- * visualization. The list filter, the Boolean subject and the period channel are each scoped per
+ * SaleTreeQueryParams. It also decides the sales period, the tree visualization and the base of
+ * the receiver id. A host that embeds several lists with equal params can assign an instance key
+ * to each of them; the key is kept in the fragment arguments and appended to that base. The list
+ * filter, the Boolean subject and the period channel are each scoped per
  * fragment component, so every consumer in one graph shares them. The layout mode is always
  * EMBEDDED.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.tablet
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import dagger.Binds
 import dagger.Module
@@ -33,6 +36,14 @@
 import ru.gardetra.sbis.common.util.dateperiod.DatePeriod
 import ru.gardetra.sbis.mvvm.utils.retain.LifecycleAttendant
 
+/**
+ * Dagger module of the embedded sale tree list.
+ *
+ * A host that shows a single list for a set of params needs no further setup. A host that shows
+ * several lists with equal params should call [assignInstanceKey] on each new fragment before
+ * adding it, so that every list gets its own receiver id. After recreation the host can look up
+ * the restored lists with [findByInstanceKey] instead of creating them again.
+ */
 @Module(includes = [FactoryVmModule::class, TabletRouterModule::class])
 abstract class EmbeddedSaleTreeListModule {
 
@@ -44,6 +55,18 @@
 
     companion object {
 
+        /**
+         * Name of the fragment argument that holds the instance key. The prefix keeps it apart
+         * from the arguments that belong to the fragment itself.
+         */
+        private const val ARG_INSTANCE_KEY = "EmbeddedSaleTreeListModule.instanceKey"
+
+        /**
+         * Stands between the base of the receiver id and the instance key, so that a key cannot be
+         * mistaken for the end of nomenclatureUuid.
+         */
+        private const val INSTANCE_KEY_SEPARATOR = "#"
+
         @Provides
         fun provideFragmentAttendant(fragment: EmbeddedSaleListFragment): LifecycleAttendant<out Fragment> {
             return fragment.wrapper
@@ -53,13 +76,16 @@
         @ScreenReceiverId
         @JvmStatic @JvmName("provideReceiverId\$retail_report_release")
         fun provideReceiverId(fragment: EmbeddedSaleListFragment): String {
-            // Joins the class name with revenueUuid, sellerId and nomenclatureUuid with no
-            // separators, so the id varies with those three values; for instance, values r1, 5 and
-            // n2 give the class name followed directly by r15n2.
+            // The base joins the class name with revenueUuid, sellerId and nomenclatureUuid with no
+            // separators; for instance, values r1, 5 and n2 give the class name followed directly
+            // by r15n2. If the host assigned an instance key, it follows after a separator, so the
+            // key left turns that ending into r15n2#left.
             val params = fragment.params
-            return EmbeddedSaleListFragment::class.java.canonicalName!!.plus(params.revenueUuid)
+            val baseId = EmbeddedSaleListFragment::class.java.canonicalName!!.plus(params.revenueUuid)
                 .plus(params.sellerId)
                 .plus(params.nomenclatureUuid)
+            val instanceKey = instanceKeyOf(fragment) ?: return baseId
+            return baseId + INSTANCE_KEY_SEPARATOR + instanceKey
         }
 
         @Provides
@@ -150,5 +176,44 @@
         fun providePagingScrollHelper(fragment: EmbeddedSaleListFragment): PagingScrollHelper {
             return fragment.pagingScrollHelper
         }
+
+        /**
+         * Names one embedded list, so that its receiver id differs from the ids of other lists with
+         * equal params. The key is stored in the fragment arguments and survives recreation. The
+         * host is responsible for giving different keys to different lists.
+         *
+         * @throws IllegalArgumentException if [instanceKey] is blank
+         * @throws IllegalStateException if [fragment] is already added, because its receiver id may
+         * be in use by then
+         * @return the same [fragment], ready to be added
+         */
+        @JvmStatic
+        fun assignInstanceKey(
+            fragment: EmbeddedSaleListFragment,
+            instanceKey: String
+        ): EmbeddedSaleListFragment {
+            require(instanceKey.isNotBlank()) { "Instance key must not be blank" }
+            check(!fragment.isAdded) { "Instance key must be assigned before the fragment is added" }
+            // Works on a copy, since the host may have passed one Bundle to several fragments.
+            val arguments = fragment.arguments?.let { Bundle(it) } ?: Bundle()
+            arguments.putString(ARG_INSTANCE_KEY, instanceKey)
+            fragment.arguments = arguments
+            return fragment
+        }
+
+        /**
+         * Returns the embedded list among [fragments] that was named [instanceKey], or null if
+         * there is none. Other fragments and lists without a key are skipped.
+         */
+        @JvmStatic
+        fun findByInstanceKey(
+            fragments: List<Fragment>,
+            instanceKey: String
+        ): EmbeddedSaleListFragment? =
+            fragments.filterIsInstance<EmbeddedSaleListFragment>()
+                .firstOrNull { instanceKeyOf(it) == instanceKey }
+
+        private fun instanceKeyOf(fragment: EmbeddedSaleListFragment): String? =
+            fragment.arguments?.getString(ARG_INSTANCE_KEY)
     }
 }
